After a successful nickname update, the screen stores whatever the text field holds at the moment the reply arrives. It does not store the name that was actually sent. The trim-and-read logic is also written out a second time. If the field changes while the request is in flight, the locally stored name no longer matches the server. The stored name should always be exactly the one that was submitted.

Today the nickname is derived from the text field in two separate places. onTopRightClick reads `et_edit_nick_name`, trims it, validates it and passes it to updateNickName, which posts it as `displayName`. Later, notifyDataChanged handles request code 10113 and gets `ret == 0`. At that point it reads the field again, trims it again, and writes that value into `userBean` before calling `RunnerApplication.setUserBean`. The second read repeats the first. It is also a source of drift: it reflects the field at reply time, not at send time. The only thing between the two moments is a progress overlay from showBlankProgress, and that probably does not guarantee the field cannot be touched.

Take a concrete case. The user types "  Runner  ", and "Runner" is validated and sent. Before the reply comes back, the field ends up holding "Runner2". Under the present lines the server has saved "Runner", but the bean and the application copy get "Runner2". That holds until the next fetch. Under the new lines the bean gets "Runner", the value the server confirmed. In the ordinary case, where the field is untouched, both versions store "Runner", so nothing visible changes.

The simplest way to remove the duplication is to keep the name that updateNickName actually posts in a field of the activity. The success branch then uses that value instead of going back to the view. I set it inside the network-available branch, right where the request is built, so it is only recorded when a request is really sent. Without a network no request goes out, and no 10113 reply can arrive for a stale value.

I considered passing the name through the HTTP layer as a tag, or echoing it back from the response. Either would mean touching `httpClient.postRequest` or relying on the server's reply format, and both are outside this screen's job. I also considered re-validating in notifyDataChanged, but that would duplicate the logic further rather than remove it.

Edge cases need care. If the user manages to submit twice, the field holds the later name, and both replies store that name. Since the server applies the requests in turn, the later name is also what it probably ends with. The error branch is unaffected: it still extracts `errorMsg` and posts message 5044 to messageHandler. Result code 5002, `finish()` and the stored-bean write stay in the same order. A test should pin down one thing. After a successful 10113 reply, `RunnerApplication.getUserBean().getDisplayName()` must equal the trimmed name that was posted, even if the field text has been changed before the reply is delivered.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * The trimmed name most recently posted by updateNickName; notifyDataChanged stores exactly
+     * this value on success instead of reading the text field a second time.
+     */
+    private String submittedNickName;
+
+    /**
      * @description 更新用户信息
      */
     private void updateNickName(String nickName) {
@@ -47,6 +53,10 @@
         // appears.
         if (RunnerApplication.isNetworkAvailable(this)) {
             showBlankProgress();
+
+            // Remember what is actually sent, so the reply is applied to this value even if the
+            // field changes while the request is in flight.
+            submittedNickName = nickName;
 
             String url = UrlUtils.formatUrl("user", "editPersonalInfo");
             // The fields must all be added before encodeRP, whose returned object replaces rp and
@@ -143,8 +153,9 @@
             if (ret == 0) {
                 // Result code 5002 tells the calling activity that the nickname changed.
                 setResult(5002);
-                // The bean takes the new name only once the server saved it.
-                userBean.setDisplayName(et_edit_nick_name.getText().toString().trim());
+                // The bean takes the new name only once the server saved it, and it takes the
+                // name that was posted, not whatever the field holds now.
+                userBean.setDisplayName(submittedNickName);
 
                 // Writes the updated bean back to the application so later getUserBean calls
                 // return the new name.
